Goods list rows need one agreed price text to show, and today each row has to work it out alone. This model hands out the shop price, the formatted promotion price and the bare promotion amount as loose strings. Whoever draws a row has to decide which one to show and whether to show the regular price struck through beside it. Rows that decide differently show different prices for the same goods. The model should answer these questions itself: whether a promotion is running, which price text to show, and which original price, if any, to strike through.

The class holds three price strings, all read in fromJson with optString: shop_price, promote_price and unformatted_promote_price. A missing key becomes "", never null. The getters hand these strings out as they are. The class Javadoc says what the object represents but nothing about which price string is for display and which is a bare number. So the reader of the getters can only guess from the names.

I know of at least one caller that shows how the guessing goes today. It converts getUnformatted_promote_price() to a float with a helper from elsewhere in the program. It compares that float with 0.0F and, if they differ, puts getPromote_price() into the price text view. Another caller takes getShop_price() directly. Every adapter that draws a goods row makes this choice on its own. Nothing stops them from drifting apart, for example one treating an unparseable amount as a promotion and another not. The rule belongs to the goods itself, because it depends only on the three fields this class already holds.

What I want is a small set of display answers on the model. The first tells whether a promotion is running. The second gives the price text a row shows. The third gives the regular price to strike through next to a promotion price, or nothing. I also want the Javadoc on the three existing getters to say what each string is, so nobody has to reverse-engineer it from the adapters again.

A promotion counts as running when the bare promotion amount parses to a number other than zero and there is a formatted promotion price to show. The second condition matters. If the server sends an amount but no formatted text, following the amount alone would put an empty string in the price view. Falling back to the shop price is the better choice for the screen. Parsing happens in a private helper that trims the string and uses Float.parseFloat. Blank input, a NumberFormatException and NaN all count as zero, so a garbled amount never switches a row into promotion mode. I keep the parsing local with plain Float and do not reach for the helper the adapters use, because this class imports nothing from the rest of the program beyond the org.json classes. A blank check sits next to it as a second private helper, since both the parse and the new getters need it.

The display price is the promotion price while a promotion runs, otherwise the shop price. It never returns null. shopPrice is only null on an object that did not come through fromJson, and I cover that case anyway because the result goes straight into a text view.

The struck-through price is the shop price only when a promotion runs, the shop price is not blank, and the shop price differs from the promotion price after trimming. Striking through a price identical to the one beside it looks like a rendering error. In every other case it is "", so a row can hide the view when the text is empty.

I considered turning the existing getters into display getters, for example making getPromote_price() fall back to the shop price. That would change what current callers get. One caller already prints getPromote_price() after its own promotion check, and another reads getShop_price() for its own purposes. So the existing getters keep returning exactly the stored strings, and the new answers sit beside them under new names. I keep the underscore naming the getters already use, getDisplay_price and getOriginal_price, so they read like their neighbours. hasPromotion() follows the plain style of isIn_car-like boolean methods without an underscore because it maps to no single JSON key.

Here is the plain case under the new lines. unformatted_promote_price is "0", promote_price is "0.00" and shop_price is "12.00". parseAmount gives 0.0F, so hasPromotion() is false. getDisplay_price() returns "12.00" and getOriginal_price() returns "". Under the present lines a row following the adapter pattern also shows the shop price, so nothing changes for this goods.

Now a promotion. unformatted_promote_price is "9.9", promote_price is "9.90" and shop_price is "12.00". The amount parses to 9.9F, the formatted text is present, and hasPromotion() is true. getDisplay_price() returns "9.90" and getOriginal_price() returns "12.00". If instead unformatted_promote_price were "abc", the present code would leave the outcome to whatever each adapter's converter does. The new lines treat it as no promotion and show "12.00".

The edge cases are the ones above. Blank or missing amounts and unparseable amounts count as zero. NaN counts as zero. Negative amounts are non-zero and count as a promotion, which matches the existing != 0.0F comparison in the caller. There are also a present amount with a blank formatted price, a missing shop price, and equal shop and promotion texts. fromJson itself does not change, so the parsed fields, the specification list and the null handling stay as they are. goodsNumber and inCar are untouched.

Nothing else has to change for this to compile. The new methods are additions and no caller loses anything. Moving the adapters onto the new answers can follow file by file. The class Javadoc gains a paragraph naming the new display methods, and the getter Javadocs point readers to them, so the documentation matches the code.

A test should pin down each of these. The zero-amount goods shows the shop price with no strike-through. The promoted goods shows the promotion price and strikes through the shop price. An unparseable or blank amount falls back to the shop price. A non-zero amount with an empty promote_price falls back to the shop price. Equal shop and promotion texts give an empty strike-through. A goods built from JSON with no price keys at all gives "" from getDisplay_price() rather than null.

@@ -10,6 +10,10 @@
  * A goods as the goods lists show it: its list id and goods id, name, picture, prices, the shop
  * selling it and its specifications. goodsNumber (how many are in the cart) and in_car are
  * filled in from the cart on the phone and are not part of the JSON.
+ * <p>
+ * shop_price and promote_price arrive already formatted for display; unformatted_promote_price
+ * is the bare amount and tells whether a promotion is running. getDisplay_price() and
+ * getOriginal_price() give the texts a list row shows, so every list shows the same price.
  */
 public class SIMPLEGOODS {
     private String id;
@@ -45,14 +49,25 @@
         return img;
     }
 
+    /**
+     * The regular price, formatted for display. Use getDisplay_price() for the price a list row
+     * shows.
+     */
     public String getShop_price() {
         return shopPrice;
     }
 
+    /**
+     * The promotion price, formatted for display; "" when the entry has none. It only means
+     * something while hasPromotion() is true.
+     */
     public String getPromote_price() {
         return promotePrice;
     }
 
+    /**
+     * The promotion price as a bare number; "" when the entry has none. hasPromotion() reads it.
+     */
     public String getUnformatted_promote_price() {
         return unformattedPromotePrice;
     }
@@ -90,6 +105,36 @@
     }
 
     /**
+     * Whether a promotion is running: the bare promotion price is a number other than zero and
+     * a formatted promotion price is there to show.
+     */
+    public boolean hasPromotion() {
+        return parseAmount(unformattedPromotePrice) != 0.0F && !isBlank(promotePrice);
+    }
+
+    /**
+     * The price text a list row shows: the promotion price while a promotion runs, otherwise the
+     * shop price. Never null; "" when the entry has no price at all.
+     */
+    public String getDisplay_price() {
+        if (hasPromotion()) {
+            return promotePrice;
+        }
+        return shopPrice == null ? "" : shopPrice;
+    }
+
+    /**
+     * The shop price to show struck through next to the promotion price, or "" when no promotion
+     * runs or the shop price is missing or the same as the promotion price.
+     */
+    public String getOriginal_price() {
+        if (!hasPromotion() || isBlank(shopPrice) || shopPrice.trim().equals(promotePrice.trim())) {
+            return "";
+        }
+        return shopPrice;
+    }
+
+    /**
      * Null input gives null. Missing strings become "", a missing "img" leaves img null and a
      * missing "specification" array leaves the list empty.
      */
@@ -116,4 +161,23 @@
         }
         return goods;
     }
+
+    /**
+     * The amount in a bare price string; blank, unreadable or NaN amounts count as zero.
+     */
+    private static float parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isNaN(value) ? 0.0F : value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
